Right now only MyQuizActivity learns that an entry was stored. Any other screen that posts one sees the progress dialog close and nothing more, and no screen can tell in code that the server refused the entry or that no usable answer arrived. Let a caller optionally be told how its post ended: stored, refused (both with the server's message), or unknown because of a network error or a reply without a result code. It should also be told when the screen is already finishing. Callers that don't ask must notice no difference, and the existing toasts stay.

The outcome of a post currently has one audience. On a success code, onResponse calls sucess and shows the server message only if the context is a MyQuizActivity that is not finishing. The comment above that check says so itself: for any other context, a successful post shows nothing beyond the dismissed dialog. A screen that wants to clear its form or go back after storing an entry has nothing to hang that on.

The failure side is thinner still. A failure code produces a toast with returnmsg, a network error produces the app_nonetwork toast, and a reply that lacks returncode ends in the catch, which only prints the stack trace. The user may read a toast, but the code that started the post cannot react to any of these, not even when it is MyQuizActivity.

One way out is to add more instanceof branches beside the MyQuizActivity one. That ties this class to each new screen and still covers only success. Making MyQuizActivity implement some shared type would be tidier, but it reaches into another file and changes how the existing call works. I prefer an optional listener that sits next to the present handling and leaves the sucess path alone.

The listener needs three outcomes, not two. With a network error the request may have reached the server before the connection failed, so calling that "refused" would be a claim the client cannot back up. The same goes for a reply without returncode. I therefore have stored, refused and unknown, and the documentation of the last one warns that a blind repeat could store the entry twice. Stored and refused carry the server's message; unknown has none to carry.

For registering it, I look at how the class is used: MyQuizActivity constructs it and calls postHttp in the same expression. A setter that returns the object keeps that shape possible, with the listener slotted in between. It also leaves the constructor and the postHttp signature as they are, so the existing call compiles unchanged. The field starts as null, and null means nobody is told.

Because the uploader could be reused, postHttp copies the field into a final local before it does anything else. The anonymous response listeners then capture that local. If somebody sets a different listener while a post is in flight, the running post still reports to the one it started with, and the new one applies only to posts started afterwards.

The delicate point is where onResponse reports. Reporting inside the success branch after the toast fails when returnmsg is missing: for a MyQuizActivity, getString throws after sucess has already run, and control jumps to the catch. If the catch then reported an unknown outcome, it would contradict the success. Reporting before the existing handling has another flaw, since a listener that finishes the activity would make the isFinishing check skip sucess.

So I report once, after the try and catch, when the existing handling is done. For that both branches have to fall through, which means the two return statements go. They were the last statement of their branches and nothing followed the catch, so without a listener their absence changes nothing. The single call then covers the normal success, the normal failure and both ways a missing key can throw.

The helper must judge the reply exactly as onResponse does, or the listener could hear something different from what the user sees. It compares the string "0" with the raw value of returncode, as the present condition does. A reply with the number 0 fails that comparison today and goes to the failure branch, so it is reported as refused. Reading the code through optString would turn the number into a matching string and break that agreement, which is why I use opt. Only a reply where returncode is absent counts as unknown, matching the case where get throws.

Take a reply with returncode "0" and returnmsg "ok", posted from an activity that is not MyQuizActivity. Today the dialog closes and that is all. With a listener set, onUploadStored receives "ok" and the screen can show it or move on. Without a listener, the dialog closes and nothing else happens, as now. Next, take returncode "7" and returnmsg "full": today there is a toast reading "full"; afterwards the same toast appears and then onUploadRefused receives "full".

Replies with gaps need care too. With returncode "0" and no returnmsg in MyQuizActivity, sucess runs, getString throws and the trace is printed; that stays, and the listener then gets onUploadStored with an empty string. With returncode "7" and no returnmsg there is still no toast, but the listener gets onUploadRefused with an empty string, so the screen at least knows. An empty object leads to onUploadUnknown. A missing message never changes the outcome, because the helper reads it with optString.

I considered holding the listener back when the activity is finishing, as the sucess check does. Since the report comes last, sucess may by then have finished the activity, and a listener set there would silently miss its result. A listener may also want to record the outcome without touching any view. I tell it in every case and state in the setter's documentation that it has to check for a finishing activity before using views. The error listener follows the same rule: dismiss, toast, then onUploadUnknown if a listener is present.

Tests should feed replies to the success listener and pin which method runs, with which message, and that only one does: "0" with and without returnmsg, "7" with and without it, the number 0, and no returncode at all. A network error should give onUploadUnknown after the toast. One case should swap the listener after postHttp and expect the first one to be called. Another should run without a listener in MyQuizActivity and expect sucess and the toast alone. The opening comment also needs amending, since it says failures only show a toast, and that no longer holds once a listener is set.

@@ -3,8 +3,9 @@
  * endpoint chosen by apiName. It then tells MyQuizActivity when the entry is stored. postHttp
  * shows a progress dialog, builds the encoded query string, appends apiName to a fixed base path
  * to form the target URL, and queues a MyJsonObjectRequest. Both listeners dismiss the dialog
- * first. Success calls sucess and shows the server message; failure codes and network errors only
- * show a toast.
+ * first. Success calls sucess and shows the server message; failure codes and network errors show
+ * a toast and leave the activity uncalled. An OnUploadListener, if one is set, is told last
+ * whether the entry was stored, was refused, or may be either.
  */
 package com.valletro.asyn;
 
@@ -34,9 +35,49 @@
 public class DJYLUploadasyn {
 	private Context context;
 	private ProgressDialog progressDialog;
+	private OnUploadListener uploadListener;
+
+	/**
+	 * Hears how a post ended. At most one of the methods runs per post, once the dialog is
+	 * dismissed and the toast or sucess call that belongs to the outcome is done.
+	 */
+	public interface OnUploadListener {
+		/**
+		 * The server stored the entry.
+		 *
+		 * @param message the returnmsg of the reply, or "" if it has none
+		 */
+		void onUploadStored(String message);
+
+		/**
+		 * The server answered with a failure code.
+		 *
+		 * @param message the returnmsg of the reply, or "" if it has none
+		 */
+		void onUploadRefused(String message);
+
+		/**
+		 * No usable answer came back: a network error, or a reply without a returncode. The entry
+		 * may or may not be on the server, so a blind repeat could store it twice.
+		 */
+		void onUploadUnknown();
+	}
+
 	public DJYLUploadasyn(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told how a post ended. null, the default, tells nobody. The listener also runs
+	 * when the activity is already finishing, so it must check that before it touches any view.
+	 * A post keeps the listener that was set when it started.
+	 *
+	 * @return this object, so that postHttp can follow in the same expression
+	 */
+	public DJYLUploadasyn setOnUploadListener(OnUploadListener listener) {
+		this.uploadListener = listener;
+		return this;
 	}
 
 	/**
@@ -45,6 +86,8 @@
 	 */
 	public  void postHttp( RequestQueue queue ,final String class_id, final String
 			title,final String content,final String apiName ,final String thmeId) {
+		// A listener set later must not receive the result of this post.
+		final OnUploadListener listener = uploadListener;
 		progressDialog  = new ProgressDialog(context);
 
 		progressDialog.setIndeterminate(true);
@@ -76,24 +119,22 @@
 					if("0".equals(jsonObject.get("returncode"))){
 						// Both sucess and the success toast sit inside this check. For another
 						// context, or a finishing activity, a successful post shows nothing beyond
-						// the dismissed dialog.
+						// the dismissed dialog, and only the listener below hears of it.
 						if (context instanceof MyQuizActivity
 								&& !((Activity) context).isFinishing()) {
 							((MyQuizActivity) context).sucess();
 							Toast.makeText(context , jsonObject.getString("returnmsg") , Toast.LENGTH_SHORT).show();
 						}
-
-						return;
 					}else {
 						// Failure codes leave the activity uncalled, and the user sees only the
 						// returned message.
 						Toast.makeText(context , jsonObject.getString("returnmsg") , Toast.LENGTH_SHORT).show();
-
-						return;
 					}
 				}catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Outside the try, so that a missing returnmsg cannot swallow the report.
+				reportReply(listener, jsonObject);
 
 			}
 		};
@@ -103,6 +144,9 @@
 			public void onErrorResponse(VolleyError volleyError) {
 				DensityUtil.dismissDialog(progressDialog);
 				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onUploadUnknown();
+				}
 
 			}
 		};
@@ -117,6 +161,24 @@
 		// multiplier is 1.0.
 		mjor.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
 		queue.add(mjor);
+	}
+
+	/**
+	 * Tells the listener, if there is one, what the reply means. returncode is judged as in
+	 * onResponse: only the string "0" is a success, and the number 0 is not.
+	 */
+	private void reportReply(OnUploadListener listener, JSONObject reply) {
+		if (listener == null) {
+			return;
+		}
+		String message = reply.optString("returnmsg");
+		if (!reply.has("returncode")) {
+			listener.onUploadUnknown();
+		} else if ("0".equals(reply.opt("returncode"))) {
+			listener.onUploadStored(message);
+		} else {
+			listener.onUploadRefused(message);
+		}
 	}
 
 	//拼接字符串
